The sorted-set command interface covers lexicographical ranges only partly. It can list members between two lex bounds in ascending order, with or without offset and count, and it can remove such a range. It cannot list the same range in descending order, and it cannot count the members in a lex range without fetching them all. Both are standard sorted-set operations that users building prefix or autocomplete indexes need. The lex methods should also say how bounds are written (inclusive, exclusive, or infinite), because today callers get no hint of the expected format.

The interface offers three lexicographical operations today. Two overloads of `zRangeByLex` take a key plus `min` and `max` byte arrays, and one of them also takes `offset` and `count`. Then there is `zRemRangeByLex`. The score-based family is complete by comparison. It has an ascending and a descending range call, each with and without a limit, and a `zCount` that returns a cardinality for a score window. The lex family lacks both counterparts: there is no descending lex range and no lex count. That asymmetry is the gap. A caller who keeps a name index in a zset with equal scores can page forward through it, but cannot page backward or ask how many names fall under a prefix.

The documentation adds to the problem. In all three lex methods, `@param min` and `@param max` have no description at all. Unlike the score bounds, lex bounds are not plain values. Each must start with `[` for inclusive or `(` for exclusive, or be the single byte `-` or `+` for the open ends. A caller who passes the raw member bytes, say `b`, gets an error from the server rather than a range. Nothing in the interface warns about this, so I want the bound syntax spelled out wherever a lex bound is a parameter.

For the descending range I follow the convention already set by `zRevRangeByScore` and `zRevRangeByScoreWithScores`. Those take `max` before `min`, matching the wire order of the reverse commands. So the new `zRevRangeByLex` takes `(key, max, min)` and `(key, max, min, offset, count)` and returns `Set<byte[]>`, just like the ascending lex overloads. Putting `min` first for symmetry with `zRangeByLex` would be tempting, but it would break the rule the rest of this interface keeps for reverse calls, and someone moving between score and lex calls would trip over it. The Javadoc states the order plainly.

For counting, the natural model is `zCount(byte[] key, double min, double max)` returning `Long`, documented as 0 for a missing key. The lex version takes byte-array bounds in ascending order, since the underlying command has no reverse form, and returns `Long` with the same missing-key promise. I put it right after `zCount` so the two counts sit together, and the reverse range right after the ascending lex overloads.

One alternative the code suggests is to let callers fetch with `zRangeByLex` and take the size of the set. That moves every matching member over the wire just to count it, which defeats the point for large indexes. Another is to reverse the ascending result on the client. That fails as soon as a limit is involved: `offset` and `count` on the ascending call pick the lowest members, not the highest, so the last page cannot be reached without reading everything before it.

I also considered adding the new methods as Java 8 default methods that throw `UnsupportedOperationException`, so existing implementations compile unchanged. Every other member of this interface is abstract, though, and I cannot be sure of the language level the project builds with. A method that compiles but always throws also hides the gap instead of closing it. So the new methods are plain abstract declarations like their neighbours. As a consequence, whatever classes implement `Commands`, which extends this interface together with the key, string, list, set, hash and transaction command interfaces, probably have to gain the three implementations in the same change. That still has to be checked across the driver. `Commands` itself is an interface and keeps compiling as it is.

New Javadoc needs references, and the existing entries each point to external command documentation. I will not add new external addresses. Instead the new entries cross-reference the matching methods in this interface with `@see`, for example `#zRangeByLex(byte[], byte[], byte[])`, which also helps a reader jump between related calls. The existing links stay untouched.

A worked example makes the behaviour concrete. Take a key holding members `a`, `b`, `c`, `d`, all with score 0. Today `zRangeByLex(key, "[b", "(d")` yields `b`, `c`, and `zRangeByLex(key, "-", "+", 0, 2)` yields `a`, `b`. There is no call that yields `c`, `b`, `a` or that answers "how many". With the new methods, `zRevRangeByLex(key, "[c", "-")` yields `c`, `b`, `a`, and `zRevRangeByLex(key, "+", "-", 0, 2)` yields `d`, `c`, the last page that was unreachable before. `zLexCount(key, "-", "+")` yields 4, and `zLexCount(key, "(a", "[c")` yields 2.

Edge cases deserve attention in the wording. If `max` sorts below `min` in the reverse call, or `min` above `max` in the count, the server returns an empty result or 0 rather than an error, and the docs should not promise otherwise. A missing key gives an empty set or 0, matching `zCount` and `zRangeByLex`. The lex commands assume all members share one score. With mixed scores the result is unspecified, so the count's Javadoc repeats that assumption. Since the return type is `Set<byte[]>`, descending order is only kept if the implementation fills an ordered set, probably a `LinkedHashSet` as the ascending overloads likely do. The implementing classes should be checked for that.

The documentation changes touch no signature. The `@param min` and `@param max` lines of both `zRangeByLex` overloads and of `zRemRangeByLex` gain the bound syntax. Their return types, names and links stay the same, so every current caller compiles and behaves as before. Enum `Aggregate` and the union and intersection methods are unaffected.

Tests against an implementation should pin down several things. The reverse overloads must return members in strictly descending byte order. The limited reverse form must apply `offset` from the high end, so offset 0 and count 2 on the four-member set gives `d`, `c`. The count must honour inclusive against exclusive bounds, so `[b` to `[c` gives 2 while `(b` to `[c` gives 1. A missing key must give an empty set and 0. One test should also feed an unprefixed bound to show it is rejected, which documents the syntax the new Javadoc describes.

The scope stays on lexicographical ranges. Score-based calls, scanning and the store operations already have complete sets, and I leave them alone so the change reads as one coherent completion of the lex family.

@@ -228,6 +228,20 @@
 	Long zCount(byte[] key, double min, double max);
 
 	/**
+	 * Count the number of elements in the sorted set stored at {@code key} whose members lie between {@code min} and
+	 * {@code max} in lexicographical order. All elements are expected to have the same score.
+	 * 
+	 * @param key
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
+	 * @return number of elements in the lexicographical range, or 0 if key does not exist.
+	 * @see #zRangeByLex(byte[], byte[], byte[])
+	 */
+	Long zLexCount(byte[] key, byte[] min, byte[] max);
+
+	/**
 	 * @param key
 	 * @return cardinality (number of elements) of the sorted set, or 0 if key does not exist.
 	 * @see <a href="http://redis.io/commands/zcard">Redis Documentation: ZCARD</a>
@@ -314,8 +328,10 @@
 	 * Return a range of members in a sorted set, by lexicographical range.
 	 * 
 	 * @param key name
-	 * @param min
-	 * @param max
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
 	 * @return {@code Set<byte[]>}
 	 * @see <a href="http://redis.io/commands/zrangebylex">Redis Documentation: ZRANGEBYLEX</a>
 	 */
@@ -325,8 +341,10 @@
 	 * Return a range of members in a sorted set, by lexicographical range, limited by offset and count.
 	 * 
 	 * @param key name
-	 * @param min
-	 * @param max
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
 	 * @param offset
 	 * @param count
 	 * @return {@code Set<byte[]>}
@@ -335,12 +353,44 @@
 	Set<byte[]> zRangeByLex(byte[] key, byte[] min, byte[] max, long offset, long count);
 
 	/**
+	 * Return a range of members in a sorted set, by lexicographical range, ordered from the highest to the lowest
+	 * member. Note that {@code max} comes before {@code min}, as in {@link #zRevRangeByScore(byte[], double, double)}.
+	 * 
+	 * @param key name
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @return {@code Set<byte[]>} in descending lexicographical order
+	 * @see #zRangeByLex(byte[], byte[], byte[])
+	 */
+	Set<byte[]> zRevRangeByLex(byte[] key, byte[] max, byte[] min);
+
+	/**
+	 * Return a range of members in a sorted set, by lexicographical range, ordered from the highest to the lowest
+	 * member and limited by offset and count. The offset is counted from the highest member.
+	 * 
+	 * @param key name
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @param offset
+	 * @param count
+	 * @return {@code Set<byte[]>} in descending lexicographical order
+	 * @see #zRangeByLex(byte[], byte[], byte[], long, long)
+	 */
+	Set<byte[]> zRevRangeByLex(byte[] key, byte[] max, byte[] min, long offset, long count);
+
+	/**
 	 * Remove all elements in the sorted set at {@code key} with lexicographical order between {@code min} and
 	 * {@code max}.
 	 * 
 	 * @param key
-	 * @param min
-	 * @param max
+	 * @param min lower bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code -} for the
+	 *            lowest possible member
+	 * @param max upper bound, prefixed with {@code [} (inclusive) or {@code (} (exclusive), or {@code +} for the
+	 *            highest possible member
 	 * @return the number of elements removed.
 	 * @see <a href="http://redis.io/commands/zremrangebylex">Redis Documentation: ZREMRANGEBYLEX</a>
 	 */
